The list of format types reports which row was tapped, but it forgets the choice at once. Nothing on screen marks the chosen row. Callers also cannot ask the adapter which entry is currently picked, so each one has to keep its own copy of that state. When the user scrolls, or the row is recycled, there is no mark left behind to show the choice.

The adapter should remember one selected row and show it as selected. A tap should select it, and callers should be able to read the selection or set it from code. Replacing or clearing the list should drop any old selection.

Today the adapter's whole job is to bind each string to a `HolderScanView` and call `itemSelectListener.onListen(item)` on a tap. It keeps no record of which row was tapped. The name `itemSelectListener` suggests a selection, but the adapter holds no selection state at all. The tools screen builds the adapter from a string array. In its listener it works out `tool = adapter.getList().indexOf(name)`, so the activity rebuilds the position from the string and keeps that state itself. Nothing in the row's appearance changes after a tap.

The gap is easy to state. A tap is an event, and it leaves nothing behind. After a scroll or a rebind there is no way to show the chosen row. A caller that wants to restore or preselect a choice, for example after a configuration change, has nothing to call.

I want one selected position, stored as an int that defaults to `RecyclerView.NO_POSITION`. The adapter will expose `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, plus a `clearSelection` convenience. I store a position rather than the string. The rows are plain strings and could contain duplicates. A position is what the holder knows at click time, and it is what `notifyItemChanged` needs. Storing the string would bring back the same `indexOf` ambiguity the activity already lives with.

To show the selection I use `holder.itemView.setSelected(position == selectedPosition)` in `initScanView`. A ViewGroup passes the selected state down to its children, so the `text` view is selected along with the row. Any state-list background or text colour in the row layout will then react without new view IDs or hard-coded colours in the adapter. Whether the row layout already has such a selector still has to be checked. Without one the state is tracked but looks the same, so the layout may need a small follow-up. I prefer this to setting colours in code. Colours in code would tie this adapter to one theme, and the layout is the natural place for styling.

A tap now selects before it reports. The click handler reads `holder.getAdapterPosition()` at click time rather than trusting the `position` captured at bind time. That captured value can be stale after changes that have not been rebound yet. If it is `NO_POSITION` the row is on its way out, so I skip the selection but still call the listener with `item` as today. Selecting first means a listener that calls `getSelectedItem()` already sees the new choice. The listener is still read from the field at click time, and it still receives the same string, so the activity's lambda keeps working unchanged.

`setSelectedPosition` treats any position outside `0..size-1` as "no selection". It returns early when nothing changes, and it notifies only the old and new rows instead of the whole list. It does not call the listener. Selection set from code is not a user tap, and firing the listener there could make the activity react twice. I guard the old position with `oldPosition < list.size()` before notifying. The list is shared by reference, so a caller may have shrunk it behind the adapter's back, and notifying a position past the end would be wrong. For the same reason `getSelectedItem` checks the bounds and returns null rather than throwing.

`setList` and `clear` both throw away the contents the position referred to. Both now reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A caller of `setList` would notice this: an earlier selection no longer carries over to a new list. That is the honest result, because position 2 of a new list is a different thing. The comment in `setList` about the caller's list being adopted without a copy gains a sentence. Changes made to that list in place are not tracked by the selection, which can then point at a different entry or past the end. The file's header comment also gets a sentence describing the selection.

An example with a list of three strings "A", "B", "C". Today, tapping the second row calls the listener with "B", and every row looks as before. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The listener then receives "B", and `getSelectedItem()` returns "B". Tapping the third row next moves the selection to 2 and notifies rows 1 and 2, so exactly one row stays marked. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedItem()` returns null.

A second case: tapping an already selected row hits the early return in `setSelectedPosition`, so nothing is rebound, but the listener still fires as it does now. Calling `clear()` with row 2 selected empties the list and leaves `getSelectedPosition()` at `NO_POSITION`, so a later `setList` starts with nothing marked.

Tests should pin down the following. The default is `NO_POSITION`, and `getSelectedItem()` is null. A tap selects the tapped position before the listener runs. `setSelectedPosition` ignores out-of-range values by clearing, and it does not call the listener. `setList` and `clear` both reset the selection. A bound holder's `itemView.isSelected()` matches `position == getSelectedPosition()`. One more test should cover shrinking the shared list in place, then calling `getSelectedItem()`: it should return null, not throw.

@@ -2,6 +2,8 @@
  * Shows a list of strings as rows of a RecyclerView and reports the string of a tapped row to a
  * single registered listener. The adapter holds the list by reference: setList adopts the caller's
  * list, and clear empties that same object. Both then refresh every row.
+ * The adapter also remembers one selected row. A tap selects it before the listener is told, and
+ * the row's view is marked selected so a state selector in the layout can show it.
  */
 package com.fenbenix.com.ui.video;
 
@@ -26,6 +28,9 @@
 
     public OnItemClickListener<String> itemSelectListener;
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public YSFormatTypeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -34,17 +39,60 @@
         return list;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. The item listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public void setList(ArrayList<String> list) {
         // The caller's list is kept, not copied, so later changes the caller makes to it appear
-        // here without a notify until the next refresh.
+        // here without a notify until the next refresh. Such changes are not tracked by the
+        // selection, which may then point at a different entry or past the end.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
 
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,12 +127,20 @@
 
     private void initScanView(HolderScanView holder, String item, int position) {
         holder.text.setText(item);
+        // The selected state reaches the row's children too, so a selector on the row or its text
+        // can show which row is selected.
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh listener is set on every bind so that a recycled row reports its current item.
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time because the bound one may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != itemSelectListener) {
                     itemSelectListener.onListen(item);
                 }
